When a cap entry point is searched along a long quadratic or cubic curve, the search can give up while the point is still visibly off the requested distance from the origin, so caps meet the line at the wrong place. The point should lie within the existing 0.01 distance tolerance whatever the curve's length, wherever the curve allows it, and the search must still always end.

Both curve searches bisect an interval of the curve parameter and have two ways to stop: the distance is within 0.01 of the target, or the interval has become narrower than 0.01. The second rule is the fault. The parameter runs from 0 to 1 whatever the size of the curve, so an interval of 0.01 means almost nothing on a short curve and several units on a long one. On long curves the interval test fires first, and the midpoint is returned without its distance ever being checked.

Take a quadratic with points at 0, 500 and 1000 on the x axis, origin at 0 and target distance 5. Here the distance is simply 1000 times u. The present code halves down to the interval from 0 to 0.0078125, finds it narrower than 0.01 and returns 0.00390625, a point 3.9 units out instead of 5. If the search goes on from there it reaches 0.0050049, which is 5.0049 units out and satisfies the distance test. An evenly spaced straight cubic of the same length, starting from the bracket 0 to 0.1, is worse: it returns 0.003125, so 3.1 units, where continuing also arrives at about 5.005.

I want the distance test to decide the result and the interval test to be only a guard against searches that cannot succeed. The guard has to stay, because a target that lies beyond the whole curve never meets the distance test and the loop has no other exit. Lowering it to 1e-6 does this: one such step on a curve ten thousand units long is around a hundredth of a unit, and the value is still well above float spacing near 1, so the interval can really shrink that far. Scaling the limit by an estimate of curve length would also work, but it needs extra geometry for no better answer. Since both searches need the same limit for the same reason, I keep it in one place.

The cost is bounded and small. The quadratic goes from at most 7 evaluations to at most 20, and the cubic bisection from at most 4 to at most 17, only when the distance test keeps failing. The comments state the old counts, so they have to change too. A search that already stops on the distance test follows the same midpoints and returns the same value. ArcPathTracer passes its limit and the path start into both searches, so its curve caps move only where they are imprecise today.

One visible side effect is the quadratic whose target is never reached: it now ends at about 0.9999995 rather than 0.99609375, still below 1. The quadratic handler probably copes with the tiny remainder, but that deserves a check. Tests should pin the two straight examples to within 0.01 of distance 5, a short curve whose result is unchanged, and an unreachable target that terminates close to the curve's end.

@@ -18,6 +18,13 @@
  */
 abstract class BaseTracer<TCtx extends TraceState> implements Planner
 {
+    /**
+     * Width of the parameter bracket at which the curve searches give up. It only ends searches
+     * that cannot meet the requested distance, so it has to be small enough to be negligible on
+     * long curves, yet larger than the float spacing just below 1.
+     */
+    private static final float MIN_BRACKET = 1e-6f;
+
     protected final PenSettings settings;
     /**
      * The pen is read once at construction. Replacing the settings' pen afterwards has no effect
@@ -208,12 +215,13 @@
         float l = 0f, h = 1f, u;
         while (true)
         {
-            // Bisection stops when the bracket is narrower than 0.01 or the distance is within
-            // 0.01. That takes at most 7 curve evaluations, since 1/128 < 0.01. It assumes the
-            // distance from the origin grows with u. If the target is never reached, u approaches
-            // 1.
+            // Bisection stops when the distance is within 0.01. The same step in u covers more
+            // ground on a longer curve, so the bracket width says nothing about how close the
+            // point is, and MIN_BRACKET only ends searches that cannot succeed. That takes at most
+            // 20 curve evaluations, since 1/2^20 < 1e-6. It assumes the distance from the origin
+            // grows with u. If the target is never reached, u approaches 1.
             u = (l + h) / 2;
-            if (Math.abs(l - h) < 0.01f)
+            if (Math.abs(l - h) < MIN_BRACKET)
             {
                 break;
             }
@@ -265,11 +273,12 @@
 
         // Finds the distance in the given interval
         float u;
-        // Bisecting a 0.1 bracket needs at most 4 evaluations, since 0.1/16 < 0.01.
+        // As for the quadratic, the distance decides and MIN_BRACKET is only the fallback.
+        // Bisecting a 0.1 bracket needs at most 17 evaluations, since 0.1/2^17 < 1e-6.
         while (true)
         {
             u = (l + h) / 2;
-            if (Math.abs(l - h) < 0.01f)
+            if (Math.abs(l - h) < MIN_BRACKET)
             {
                 break;
             }
